The search-list binding base class spells its view types inconsistently. Some fields and constructor parameters use short names while others carry full package paths, and the same text view type appears both ways. Please make the declarations read uniformly, so that neighbouring views of the same type are easy to compare. Field names, types, parameter order and behaviour must stay exactly as they are for subclasses and callers.

The class declares eleven view fields and repeats the same eleven types in its constructor, but it writes them in two styles. ClearDeleteEditText, TextViewTypeface and the type of titleText use simple names, while ivStart, ivEnd, layoutFirst, recyclerView, layoutSecond, refreshLayout, subtitleText and footerText each carry a full package path. That makes eight qualified names among the fields and the same eight again among the parameters. The clearest oddity is TextView: it is already imported, and titleText uses the import, yet subtitleText and footerText spell out android.widget.TextView in both lists.

This matters more here than in most classes, because the constructor is a long positional list in which several neighbours share a type. The comment above it already stresses that arguments must come in parameter order. When titleText and subtitleText are really the same type but look different, a reader who checks a subclass's argument list can take them for distinct types that the compiler would keep apart. With one spelling per type, the groups that can be swapped by mistake stand out, and the package paths stop crowding the names that matter.

I import ImageView, LinearLayout, RecyclerView and SmartRefreshLayout, and use simple names in both lists, relying on the existing import for TextView. Going the other way and qualifying everything would also be uniform, but it would add noise and go against the imports the class already has. Gathering the views into a holder object or an array would shorten the constructor, but it would change what subclasses have to pass. OrderSearchBinding extends this class and CouponWriteOffFragment uses it as a type argument, so the constructor's shape and the public fields have to stay put.

The only real risk is a simple name resolving to something other than the class meant. A single-type import takes precedence over a class of the same name in the binding package, so a neighbour there cannot capture ImageView or LinearLayout. None of the four new simple names clashes with another import in the class either. Take subtitleText as an example: today its declared type is android.widget.TextView, and afterwards TextView resolves through the import to that same android.widget.TextView. Likewise refreshLayout keeps the type com.scwang.smartrefresh.layout.SmartRefreshLayout. The compiled field types and the constructor descriptor are therefore identical, and existing subclasses need no change.

There is no new runtime behaviour, so a dedicated unit test would add little. The useful check is that the module compiles with its subclasses untouched, which confirms that every type still resolves, though not that parameters of the same type are still in order. In review I would compare the two lists position by position, from searchEditText through footerText, since a slip between two views of the same type is the one mistake the compiler would not catch.

@@ -8,26 +8,30 @@
 package com.ixbeto.ynsm.binding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbeto.ynsm.ui.view.ClearDeleteEditText;
 import com.ixbeto.ynsm.weight.TextViewTypeface;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class SearchListBaseBinding2 extends ViewDataBinding {
 
     public final ClearDeleteEditText searchEditText;
-    public final android.widget.ImageView ivStart;
-    public final android.widget.ImageView ivEnd;
-    public final android.widget.LinearLayout layoutFirst;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final android.widget.LinearLayout layoutSecond;
-    public final com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
+    public final ImageView ivStart;
+    public final ImageView ivEnd;
+    public final LinearLayout layoutFirst;
+    public final RecyclerView recyclerView;
+    public final LinearLayout layoutSecond;
+    public final SmartRefreshLayout refreshLayout;
     public final TextView titleText;
     public final TextViewTypeface typefaceText;
-    public final android.widget.TextView subtitleText;
-    public final android.widget.TextView footerText;
+    public final TextView subtitleText;
+    public final TextView footerText;
 
     /**
      * Arguments must come in parameter order. Several share the type ImageView, LinearLayout or
@@ -35,16 +39,16 @@
      */
     protected SearchListBaseBinding2(Object bindingComponent, View root, int localFieldCount
             , ClearDeleteEditText searchEditText
-            , android.widget.ImageView ivStart
-            , android.widget.ImageView ivEnd
-            , android.widget.LinearLayout layoutFirst
-            , androidx.recyclerview.widget.RecyclerView recyclerView
-            , android.widget.LinearLayout layoutSecond
-            , com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout
+            , ImageView ivStart
+            , ImageView ivEnd
+            , LinearLayout layoutFirst
+            , RecyclerView recyclerView
+            , LinearLayout layoutSecond
+            , SmartRefreshLayout refreshLayout
             , TextView titleText
             , TextViewTypeface typefaceText
-            , android.widget.TextView subtitleText
-            , android.widget.TextView footerText
+            , TextView subtitleText
+            , TextView footerText
     ) {
         super(bindingComponent, root, localFieldCount);
         this.searchEditText = searchEditText;
